The three animation tinting steps always take their accent colors from the palette of the view's current theme. A screen that wants to show one of these animations in colors that are not applied yet, such as a theme preview, cannot do so. Let a caller hand a step its own accent colors, which then replace the palette ones in the same order. If fewer are given than an animation needs, they repeat from the first; none or an empty set means the palette, as today. Background layers keep following the theme, other steps ignore the colors, and existing callers see no difference.

The three tinting cases of invoke share one pattern. Each casts its argument to a LottieAnimationView, builds an AccentPalette with a fixed size, asks that palette for a color by index against the view's Context, and hands the resulting value to AnimationUtils.setLayerColor along with a layer name. Cases 0 and 1 build a palette of five, case 2 a palette of three. Nothing but the view and the id goes into that choice, so the accents are always whatever the palette yields for that Context.

That is right for an animation that should match the launcher as it looks now. It does not work for one that should show how something will look, for instance a preview of a theme the user has not applied. The id is the only thing a SetupStep holds, so there is nowhere to put the wanted colors. A caller could only tint the layers itself afterwards, repeating the layer names and the index assignments that live here.

The gap is therefore in what the step can carry, not in how it tints. I give SetupStep a second, optional piece of state, an array of color ints, with a constructor that takes it next to the id. The present constructor stays and passes null on, so every place that builds a step from an id alone compiles and behaves as before. That matters because the database migrations, the application module and the dispatcher key all build their steps that way.

I considered accepting an AccentPalette instead of plain ints. The way these cases create one, from nothing more than a count, gives no means of stating particular colors, so a caller with its own colors would probably have nothing useful to pass. Plain ints are also what setLayerColor already receives through the value field, so they fit the calls without any conversion. New ids for custom-colored variants would be worse still, since they would copy the layer lists and take numbers out of a range where unmatched values mean a migration.

The choice between the two sources belongs in one place. A private helper, accentColor, takes the palette, the Context and the index, and returns either the palette's value or the matching given color. The fourteen lookups across the three cases all go through it, so they cannot drift apart in how they treat a short or missing array. The index assignments themselves do not move: Pen still asks for accent 4 in case 0, and Line still asks for accent 4 in case 1.

A caller may well have fewer colors than five. One answer is to fall back to the palette for the missing indices, but that blends the current theme into something meant to show another, which is exactly what the caller wants to avoid. Throwing would force every caller to know how many accents each animation reads. I take the index modulo the array length instead, so the given colors repeat from the first and the accents come from a single source throughout.

Take a step with id 0 and the colors red, green and blue. Under the present lines there is no way to express this, and Squircle, Pen, Hexagon, Circle and ZigZag receive palette entries 0, 4, 1, 2 and 3. Under the new lines Squircle gets red, Hexagon green and Circle blue. ZigZag asks for index 3, which wraps to 0 and gives red, and Pen asks for index 4, which wraps to 1 and gives green. Checkmark shares the Squircle color through primaryColor, so it is red as well.

Case 2 makes a simpler example. With 0xFF112233 and 0xFFAABBCC given, darkColor becomes the first and lightColor the second, where today both come from entries 0 and 1 of the three-color palette. If only 0xFF112233 is given, index 1 wraps to 0 and both variables hold the same value, so dark and light parts lose their contrast. That follows from the rule and is the caller's choice, but it is a good reason to pass at least two colors there.

An empty array needs its own decision, because taking a remainder by zero throws an ArithmeticException. I treat it like null: no colors were given, so the palette applies. The constructor also clones the array. A step may be invoked long after it is built, and more than once, so a caller that reuses its array for the next preview should not recolor an earlier step by accident.

The background colors stay outside this. PenBackground in case 0 and secondaryBackground in case 2 are read from theme attributes, and they describe the surface the animation sits on rather than an accent. Letting the array cover them would need extra positions with a different meaning in each case. A preview that also wants another background can probably supply it through the Context of the view, since that is where the attribute is resolved.

Ids other than 0, 1 and 2 simply never read the array. I do not reject the combination in the constructor, because the class already leaves the id unchecked and a check for this pair alone would be an odd exception; the constructor's comment says so instead. The class comment and the comments at the top of the three cases speak of palette colors only, which stops being the whole story, so I reword them to mention both sources.

Tests should pin the new paths and the old one. With five distinct colors, case 1 should put the second on NiagaraPro and Circle2 and the fifth on Circle1 and Line, and never use the first. With three colors, case 0 should show the wrap described above. A null and an empty array should both give the same tints as the plain constructor, and changing the caller's array after construction should have no effect. These need a view and a way to observe layer colors, so the setup probably differs from the existing migration tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer id and, on each invoke, switches on it to run one of many unrelated callbacks:
- * tinting named layers of Lottie animations with accent palette colors, configuring a
+ * Holds one integer id and optional accent colors and, on each invoke, switches on the id to run
+ * one of many unrelated callbacks: tinting named layers of Lottie animations with those colors or,
+ * when none were given, with accent palette colors, configuring a
  * default-launcher dialog, registering singleton bindings in a Registry, reading custom-icon keys
  * from a database, formatting map entries, and running SQL schema migration steps. The argument is
  * cast to whatever type the chosen case expects, so each id must be paired with a matching object
@@ -32,11 +33,39 @@
     public final int id;
 
     /**
+     * Colors that cases 0, 1 and 2 use as accents in place of the palette ones; null when the step
+     * was built without any. Every other case ignores them.
+     */
+    private final int[] accentColors;
+
+    /**
      * Case 9 builds an instance here with id 10 so that it can pass a second callback of this same
      * class along with a binding.
      */
     public SetupStep(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a step that tints its animation with the given color ints, in palette order, instead
+     * of the current accent palette. Null or an empty array means the palette, and ids other than
+     * 0, 1 and 2 make no use of the colors. The array is copied, so later changes to it do not
+     * reach this step.
+     */
+    public SetupStep(int i, int[] accentColors) {
         this.id = i;
+        this.accentColors = accentColors == null ? null : accentColors.clone();
+    }
+
+    /**
+     * Picks the accent for one index. Given colors win over the palette, and an index past their
+     * end starts again at the first one, so the accents of an animation never mix both sources.
+     */
+    private int accentColor(AccentPalette palette, Context context, int index) {
+        if (this.accentColors == null || this.accentColors.length == 0) {
+            return palette.colorAt(context, index).value;
+        }
+        return this.accentColors[index % this.accentColors.length];
     }
 
     @Override
@@ -49,19 +78,19 @@
         UnitMarker unitMarker = UnitMarker.INSTANCE;
         switch (i) {
             case 0:
-                // Case 0 colors the layers of one animation by name, pulling five accent colors
-                // from a palette and resolving each against the view's own Context so theme
-                // attributes apply.
+                // Case 0 colors the layers of one animation by name with five accent colors. They
+                // are this step's own colors if it has any; otherwise they come from a palette,
+                // each resolved against the view's own Context so theme attributes apply.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) obj;
                 AccentPalette colorPalette = new AccentPalette(5);
-                // Palette index 0 is resolved once and reused for both the Squircle and the
+                // Accent index 0 is resolved once and reused for both the Squircle and the
                 // Checkmark layers, so those two always share a color.
-                int primaryColor = colorPalette.colorAt(lottieAnimationView.getContext(), 0).value;
+                int primaryColor = accentColor(colorPalette, lottieAnimationView.getContext(), 0);
                 AnimationUtils.setLayerColor(lottieAnimationView, "Squircle", primaryColor);
-                AnimationUtils.setLayerColor(lottieAnimationView, "Pen", colorPalette.colorAt(lottieAnimationView.getContext(), 4).value);
-                AnimationUtils.setLayerColor(lottieAnimationView, "Hexagon", colorPalette.colorAt(lottieAnimationView.getContext(), 1).value);
-                AnimationUtils.setLayerColor(lottieAnimationView, "Circle", colorPalette.colorAt(lottieAnimationView.getContext(), 2).value);
-                AnimationUtils.setLayerColor(lottieAnimationView, "ZigZag", colorPalette.colorAt(lottieAnimationView.getContext(), 3).value);
+                AnimationUtils.setLayerColor(lottieAnimationView, "Pen", accentColor(colorPalette, lottieAnimationView.getContext(), 4));
+                AnimationUtils.setLayerColor(lottieAnimationView, "Hexagon", accentColor(colorPalette, lottieAnimationView.getContext(), 1));
+                AnimationUtils.setLayerColor(lottieAnimationView, "Circle", accentColor(colorPalette, lottieAnimationView.getContext(), 2));
+                AnimationUtils.setLayerColor(lottieAnimationView, "ZigZag", accentColor(colorPalette, lottieAnimationView.getContext(), 3));
                 // PenBackground takes a theme attribute color instead of a palette entry, so it
                 // follows the current background rather than the accents.
                 AnimationUtils.setLayerColor(lottieAnimationView, "PenBackground", AccessibilityUtils.themeColor$default(lottieAnimationView.getContext(), R.attr.backgroundColor, null, 6));
@@ -69,27 +98,27 @@
                 return unitMarker;
             case 1:
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) obj;
-                // Case 1 uses the same five-color palette with a different layer set; index 1
+                // Case 1 picks its accents like case 0 but for a different layer set; index 1
                 // serves NiagaraPro and Circle2, index 3 serves Circle4 and CircleForeground, and
                 // index 4 serves Circle1 and Line.
                 AccentPalette colorPalette2 = new AccentPalette(5);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "NiagaraPro", colorPalette2.colorAt(lottieAnimationView2.getContext(), 1).value);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle1", colorPalette2.colorAt(lottieAnimationView2.getContext(), 4).value);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle2", colorPalette2.colorAt(lottieAnimationView2.getContext(), 1).value);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle3", colorPalette2.colorAt(lottieAnimationView2.getContext(), 2).value);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle4", colorPalette2.colorAt(lottieAnimationView2.getContext(), 3).value);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "CircleForeground", colorPalette2.colorAt(lottieAnimationView2.getContext(), 3).value);
-                AnimationUtils.setLayerColor(lottieAnimationView2, "Line", colorPalette2.colorAt(lottieAnimationView2.getContext(), 4).value);
+                AnimationUtils.setLayerColor(lottieAnimationView2, "NiagaraPro", accentColor(colorPalette2, lottieAnimationView2.getContext(), 1));
+                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle1", accentColor(colorPalette2, lottieAnimationView2.getContext(), 4));
+                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle2", accentColor(colorPalette2, lottieAnimationView2.getContext(), 1));
+                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle3", accentColor(colorPalette2, lottieAnimationView2.getContext(), 2));
+                AnimationUtils.setLayerColor(lottieAnimationView2, "Circle4", accentColor(colorPalette2, lottieAnimationView2.getContext(), 3));
+                AnimationUtils.setLayerColor(lottieAnimationView2, "CircleForeground", accentColor(colorPalette2, lottieAnimationView2.getContext(), 3));
+                AnimationUtils.setLayerColor(lottieAnimationView2, "Line", accentColor(colorPalette2, lottieAnimationView2.getContext(), 4));
                 return unitMarker;
             case 2:
                 LottieAnimationView lottieAnimationView3 = (LottieAnimationView) obj;
-                // Case 2 builds a three-color palette but reads only indices 0 and 1, giving a
-                // dark and a light accent, plus the secondary background theme color for the two
-                // background layers W2Bg2 and W1Bg.
+                // Case 2 reads only accents 0 and 1, from this step's own colors or else from a
+                // three-color palette, giving a dark and a light accent, plus the secondary
+                // background theme color for the two background layers W2Bg2 and W1Bg.
                 AccentPalette colorPalette3 = new AccentPalette(3);
                 int secondaryBackground = AccessibilityUtils.themeColor$default(lottieAnimationView3.getContext(), R.attr.backgroundColorSecondary, null, 6);
-                int darkColor = colorPalette3.colorAt(lottieAnimationView3.getContext(), 0).value;
-                int lightColor = colorPalette3.colorAt(lottieAnimationView3.getContext(), 1).value;
+                int darkColor = accentColor(colorPalette3, lottieAnimationView3.getContext(), 0);
+                int lightColor = accentColor(colorPalette3, lottieAnimationView3.getContext(), 1);
                 // Each setLayerColor call targets a layer by its exact name in the animation, so
                 // renaming a layer in the animation asset means changing the matching string here.
                 AnimationUtils.setLayerColor(lottieAnimationView3, "W2IconDark", darkColor);
